An alert dialog configured from a map or JSON can set its title and subtitle only through a full styled-text object, so a plain string there fails with a cast error. Accept a plain string for either one, keeping that text's default color. Existing configurations must load as before.

The map constructor checks containsKey for "title" and "subtitle", and casts whatever it finds to Map<String, Any?> before passing it to StyledText. Someone who only wants different wording must therefore still supply a nested object. The colors just below are friendlier: sheetColor, modalOverlayColor and dividerColor are each read directly from a String. Replacing the wording is probably the most common customisation of a dialog, so title and subtitle deserve a similar short form.

Take a source map whose only entry is "title" to "Delete page?". Today the cast to Map throws a ClassCastException. With the change, the title becomes a StyledText with the text "Delete page?" and the color "?sbColorOnSurface", while the absent subtitle still gets "Standard explanation message text." in "?sbColorOnSurfaceVariant". If "title" holds a map instead, that map goes to StyledText(map) both before and after.

Both properties need the same three-way decision: absent key, string or map. Spelling that out inline would make two already long argument lines harder to read, so I put it in a private companion function, which a delegating constructor call may use. Each call passes its own default text and default color, so the string form and the absent-key form share one color. I leave the buttons alone, because a bare string there could mean a label or a color. FindAndPickScanningMode and ReviewScreenConfiguration build their dialogs through this same constructor, so they gain the short form without any change of their own.

A key that is present with a null or numeric value should still fail in the cast, because only String gets new treatment. An empty string is a valid text and must not fall back to the default wording. Tests should pin down the string form for both keys with their different colors, the map form, the absent key, and the failure for a number. It is also worth checking that a dialog read from the short form survives a toJson round trip, which probably writes the full styled-text object.

@@ -39,10 +39,11 @@
     var actionButton: ButtonConfiguration = ButtonConfiguration(false, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0)),
     var cancelButton: ButtonConfiguration = ButtonConfiguration(true, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0)),
 ) : Parcelable {
-    // Keys missing from the map fall back to the default values.
+    // Keys missing from the map fall back to the default values. The title and subtitle may be
+    // given as a plain string instead of a map, which then keeps the default color.
     constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) (source["title"] as Map<String, Any?>).let { map -> StyledText(map) } else StyledText(text = "Title", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitle = if (source.containsKey("subtitle")) (source["subtitle"] as Map<String, Any?>).let { map -> StyledText(map) } else StyledText(text = "Standard explanation message text.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        title = readText(source, "title", "Title", GalleroColor("?sbColorOnSurface", false)),
+        subtitle = readText(source, "subtitle", "Standard explanation message text.", GalleroColor("?sbColorOnSurfaceVariant", false)),
         sheetColor = if (source.containsKey("sheetColor")) (source["sheetColor"] as String).let { str -> GalleroColor(str, false) } else GalleroColor("?sbColorSurface", false),
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) (source["modalOverlayColor"] as String).let { str -> GalleroColor(str, false) } else GalleroColor("?sbColorModalOverlay", false),
         dividerColor = if (source.containsKey("dividerColor")) (source["dividerColor"] as String).let { str -> GalleroColor(str, false) } else GalleroColor("?sbColorOutline", false),
@@ -133,5 +134,15 @@
         @JvmStatic
         @DefaultFactory
         fun default(): GalleroAlertDialog = GalleroAlertDialog()
+
+        /**
+         * Reads a text entry that is either a full StyledText map or a plain string. A plain string
+         * takes defaultColor, and an absent key takes both defaults.
+         */
+        private fun readText(source: Map<String, Any?>, key: String, defaultText: String, defaultColor: GalleroColor): StyledText {
+            if (!source.containsKey(key)) return StyledText(text = defaultText, color = defaultColor)
+            val value = source[key]
+            return if (value is String) StyledText(text = value, color = defaultColor) else StyledText(value as Map<String, Any?>)
+        }
     }
 }
